The proximity dialog is covered by one long test, so a failure in the plain show, open and close steps hides everything about fences waiting behind the bottom sheet. The waiting part is also weak: the fence that survives the exit is the one that entered last, so an app that simply showed the newest entry would pass. Please have the direct dialog and the waiting behaviour checked independently. Also cover an exit of the latest waiting fence while an earlier one remains, and the case where every waiting fence is exited before the sheet collapses. All present checks must stay.

The class has a single test method, and its name already admits that it covers several things: the dialog is shown, it is queued behind the open sheet, and it is dropped on exit. It installs the simulated locations, starts the app, picks two fences, walks through the dialog's buttons, and only then reaches the bottom sheet. If the dialog is still there after the close button is clicked, the first assertNull stops the method and nothing is learned about the waiting behaviour. Those are separate promises, and each should be able to fail alone.

The second problem is in what the waiting scenario proves. Its comment gives the order of events: lunch waits, welcome waits, then the lunch exit removes lunch. After the collapse the header must be "Welcome offer". That is the right answer, but it is also what an implementation gives if it ignores exits and shows whichever fence entered last. The header comment promises that an exit drops the exited fence from the wait, and this order of events cannot tell that apart from a newest-wins rule.

Swapping the arrivals settles it. With welcome entering first, lunch second and lunch then leaving, the correct wait holds only welcome, so the header reads "Welcome offer". A newest-wins implementation would still be holding lunch and would raise lunch's dialog, or would clear its only slot and raise none. The first gives a different header unless lunch happens to share the welcome title, and the second makes dialog()!! throw. I keep the existing order as well, because the two together show that the survivor does not depend on its position: one removes the earlier entry, the other removes the later one.

The other gap is the empty wait. At present one fence is always left when the sheet collapses, so nothing says what happens when none is. I let lunch and welcome enter, then exit welcome and lunch one at a time, collapse the sheet and advance the clock two seconds. The dialog lookup must give null. Taken alone, that check would also pass if collapsing never showed anything, but the two cases that expect "Welcome offer" rule that out.

To have independent tests I need the setup to be shared. I could use a @Before method with lateinit properties, but that means spelling out types for the locations and the activity that the present code leaves to inference. Property initialisers keep the inference and run in textual order, so the simulated locations are still installed before the app starts. JUnit builds a new instance of the class for every test method, which gives each one its own start. The fetch needs several statements, so it moves into an init block that assigns welcome and lunch.

Both fences are still looked up by name with first, so a missing fence throws as it does now, only while the instance is being built. JUnit should still count that as a failure of the test concerned. Plain assignments replace the destructuring, since Kotlin cannot destructure into properties. The sheet behaviour becomes a property placed after the init block, so it is still looked up only once the fences have arrived. The dialog lookup becomes a private function and keeps reading the fragment manager on each call, because its answer changes during a test.

Two assumptions deserve checking when this runs. Robolectric should have the application and main looper ready before it constructs the test instance, which the initialisers rely on. The SDK also probably keeps some state in statics, so starting the app several times in one class has to leave the listener and the fetch usable each time. The simulated locations are installed again before every start, and the listener is read from them at each use rather than stored, so no test holds on to an earlier listener.

None of the present assertions is lost. The two texts, the offer address and the removal after close stay together in the direct test, and the expanded-sheet scenario keeps its own comments and its final header check. What does change for anyone running a single method by name is that the old long name goes away, replaced by one name for the direct dialog and another for the original waiting scenario. The header comment also needs to say that the survivor may be either arrival, that nothing shows once all have left, and that each test starts the app anew.

For the lunch fence I deliberately assert no header text. For the welcome fence the title and the fence name are both "Welcome offer", but nothing here shows that lunch's title matches its name "Food court lunch menu". Arranging each scenario so that welcome is the survivor, or that nobody is, keeps every expectation on a value the test already relies on.

@@ -4,7 +4,8 @@
  * building with identifier 1. Entering the welcome fence shows a dialog tagged PROXIMITY with its
  * title and offer text; its show-more button opens the offer's address and its close button
  * removes it. While the bottom sheet is expanded, entries wait instead of showing, and an exit
- * drops the exited fence from the wait. Collapsing the sheet then shows the one still waiting.
+ * drops the exited fence from the wait. Collapsing the sheet then shows the one still waiting,
+ * whichever arrived first, or nothing once all have been exited. Each test starts the app anew.
  */
 package com.alvovex.app.ui
 
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProximityMarketingTest {
 
-    @Test
-    fun enteringAGeofenceShowsItsDialogQueuedBehindTheOpenSheetAndDroppedOnExit() {
-        val locations = SimulatedLocations.install()
-        val activity = AppRun.start()
-        val looper = shadowOf(Looper.getMainLooper())
+    // Initialised in this order for every test: the locations must be simulated before the start.
+    private val locations = SimulatedLocations.install()
+    private val activity = AppRun.start()
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val welcome: Geofence
+    private val lunch: Geofence
+
+    init {
         var fences: List<Geofence>? = null
         val building = ViewModelProvider(activity)[MainViewModel::class.java].buildingViewState.value!!.first { it.identifier == "1" }
         ZaltarenSdk.communicationManager().fetchGeofencesFromBuilding(building, object : Handler<List<Geofence>> {
@@ -45,10 +49,17 @@
         // The fetch answers through the handler, so the looper is polled until the list arrives;
         // onFailure leaves fences null.
         AppRun.idleUntil { fences != null }
-        // Destructuring picks the two fences by name; first throws if either one is absent.
-        val (welcome, lunch) = listOf("Welcome offer", "Food court lunch menu").map { name -> fences!!.first { it.name == name } }
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("PROXIMITY") as ProximityMarketingDialog?
+        // The two fences are picked by name; first throws if either one is absent.
+        welcome = fences!!.first { it.name == "Welcome offer" }
+        lunch = fences!!.first { it.name == "Food court lunch menu" }
+    }
 
+    private val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheetWrapper))
+
+    private fun dialog() = activity.supportFragmentManager.findFragmentByTag("PROXIMITY") as ProximityMarketingDialog?
+
+    @Test
+    fun enteringAGeofenceShowsItsDialogWithOfferLinkAndCloseButton() {
         locations.geofences!!.onEnteredGeofences(listOf(welcome))
         looper.idle()
         // take(2) compares only the first two texts in the dialog: its header and its offer line.
@@ -58,8 +69,10 @@
         dialog()!!.binding.closeButton.performClick()
         looper.idle()
         assertNull(dialog())
+    }
 
-        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheetWrapper))
+    @Test
+    fun geofencesWaitBehindTheExpandedSheetAndAreDroppedOnExit() {
         // With the sheet expanded, the three events below run in order: lunch waits, welcome
         // waits, then the lunch exit removes lunch.
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
@@ -77,4 +90,30 @@
         // lunch.
         assertEquals("Welcome offer", dialog()!!.binding.header.text.toString())
     }
+
+    @Test
+    fun exitingTheLatestWaitingGeofenceKeepsTheEarlierOne() {
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        looper.idle()
+        locations.geofences!!.onEnteredGeofences(listOf(welcome))
+        locations.geofences!!.onEnteredGeofences(listOf(lunch))
+        // The exited fence is the newest entry, so merely showing the last arrival fails here.
+        locations.geofences!!.onExitedGeofences(listOf(lunch))
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("Welcome offer", dialog()!!.binding.header.text.toString())
+    }
+
+    @Test
+    fun collapsingTheSheetShowsNothingOnceEveryWaitingGeofenceIsExited() {
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        looper.idle()
+        locations.geofences!!.onEnteredGeofences(listOf(lunch))
+        locations.geofences!!.onEnteredGeofences(listOf(welcome))
+        locations.geofences!!.onExitedGeofences(listOf(welcome))
+        locations.geofences!!.onExitedGeofences(listOf(lunch))
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(dialog())
+    }
 }
